A mask row's title number comes from its position in the list, but it is only written when the row is bound. If a mask is added or removed and only that row is announced, the rows behind it keep their old numbers and no longer match the masks. A colour change also has to bind the whole row again, title and edit button included.

Let callers announce an added mask, a removed mask and a colour change, so that numbers stay right and only the affected part of a row is redrawn. Existing ways of refreshing must keep working.

The title of a row is built from its position: the bind method sets the privacy-set string, a space and position + 1. That text is a snapshot. It is correct when the row is bound and stays on the view until the row is bound again. Nothing in the bind method reacts to a later shift of the row, and a shift alone does not make RecyclerView bind a row.

Take three masks, whose titles end in 1, 2 and 3. The caller removes the first from the list and calls notifyItemRemoved(0). RecyclerView animates the row away and moves the other two up, but their holders are still valid, so they keep the titles ending in 2 and 3 although they now sit at positions 0 and 1. Insertion is worse to look at: with two masks and a new one put at position 0, the new row gets 1 while the old first row also still says 1. The class comment says the rows are numbered like the rectangles on the video, so a stale number can point the user at the wrong mask.

The second awkwardness is the colour. The file comment tells the caller to update the data and refresh the row after a colour change, and the only binding there is sets title, edit button visibility and all three colour views together. A plain notifyItemChanged therefore redoes everything, and with the default item animator it normally also cross-fades the row, which is a lot of movement for one changed selection mark.

Both problems have the same cause: the adapter has no notion of a part of a row. RecyclerView already has the tool for this in change payloads, which travel with a change notification and reach a three-argument bind method. I want two parts, the number and the colour, because those are the two things that change while the rest of the row is fine. The edit button gets no part of its own; a status change still goes through a full bind, and I see no pressing reason to split it.

The payload values stay private to the adapter. Callers get three public methods that speak in terms of masks: one for a changed colour, one for an inserted mask, one for a removed mask. Exposing the payload constants instead would make every caller learn which range to renumber, and that range follows directly from how this adapter numbers its titles. The knowledge belongs here.

I consider having the adapter observe its own insertions and removals and renumber by itself. It would help callers that use the stock notifications, but it means sending a notification from inside the dispatch of another one, and it silently adds rebinding to calls that do not do it today. The other easy way is to tell callers to use notifyDataSetChanged, which does give right numbers but throws away the row animations and binds every visible row in full. Explicit methods are plainer than the first and cheaper than the second.

The ranges need care. Each method is called after the list has changed, so mData.size() is the new size. After a removal at position p, the row now at p is the first one with a wrong number, so renumbering starts at p. After an insertion at p, the new row is bound in full anyway and the first stale row is at p + 1. In both cases the range runs to the end of the list. Removing the last of three masks gives position 2 and size 2, a count of 0, and then there is nothing to announce, so I only send the change when the count is above zero.

With the new methods the first example comes out right. After the removal at position 0 the list has two entries, the range starts at 0 with count 2, and both remaining rows get only their title set again, now ending in 1 and 2. For the insertion at 0 into a list of two, the size is 3, the range starts at 1 with count 2, and the old rows become 2 and 3. For a colour, suppose the caller changes the mask at position 1 from index 0 to index 2 and announces it: the first view loses its mark, the third gets it, and title and edit button are not touched.

The three-argument bind method must not lose anything. An empty payload list means a full bind, which is what RecyclerView hands over for a new holder or when a plain change is pending for the same row. Several payloads can be merged for one row, for example a new number and a new colour before the next layout, so I walk through all of them. If a payload is neither of the two parts, I fall back to the full bind, because that is what the inherited method does today with any payload.

To avoid two versions of the same code, the title and colour statements move into small methods on the holder, and both bind paths call them. The conditions stay as they are: position + 1 for the title, equality with getColorIndex for the mark, so a colour index outside 0 to 2 still leaves all three views unselected. The visibility rule for status 1 stays in the full bind.

Nothing is forced on existing code. PrivacyMaskFragment constructs the adapter with a context and a list and sets an OnEditListener, and the constructor, setListener and both listener methods keep their signatures. Whatever refresh it uses now still ends in the full bind. Moving it to the new methods is a separate step, and it probably has to check that it changes the same list object it passed in. The comments do need to follow: the file header, the class comment and the colour callback should say which refresh to use.

A test should pin down the notifications with a registered data observer: removal at 0 of three gives one removal and a change of two rows from 0, removal of the last gives no change at all, insertion starts the change one row further on. On the binding side it should check that a number payload leaves the colour marks alone, that a colour payload leaves the title alone, that both together update both, and that an empty list or a foreign payload binds the whole row.

@@ -2,7 +2,8 @@
  * Shows one row per privacy mask from the caller's list. Each row has a numbered title, an edit
  * button and three colour views. Row and colour clicks go to an OnEditListener as a position and a
  * colour index. The adapter never changes the mask data itself, so after a colour change the
- * caller must update the data and refresh the row.
+ * caller must update the data and refresh the row. notifyMaskColorChanged, notifyMaskInserted and
+ * notifyMaskRemoved refresh only what such a change affects, the row numbers included.
  */
 package com.bravora.modulemain.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per privacy mask, numbered like the rectangles on the video: an edit button for a fixed
- * mask and the three colours, the mask's own one marked.
+ * mask and the three colours, the mask's own one marked. The number follows from the position, so
+ * adding or removing a mask renumbers all rows behind it.
  */
 public class PrivacyMaskAdapter extends RecyclerView.Adapter<PrivacyMaskAdapter.MaskHolder> {
 
@@ -32,6 +34,11 @@
      */
     private static final int[] COLOR_IDS = {R.id.item_mask_color_one_iv, R.id.item_mask_color_two_iv, R.id.item_mask_color_three_iv};
 
+    /** The parts of a row that can be bound on their own, sent as change payloads. */
+    private enum RowPart {
+        NUMBER, COLOR
+    }
+
     private Context mContext;
     private List<PrivacyMaskInfo> mData;
     private OnEditListener mListener;
@@ -39,6 +46,30 @@
     public PrivacyMaskAdapter(Context context, List<PrivacyMaskInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /** Call after the colour of a mask has changed in the list. Binds only the colour views. */
+    public void notifyMaskColorChanged(int position) {
+        notifyItemChanged(position, RowPart.COLOR);
+    }
+
+    /** Call after a mask has been added to the list at this position. Renumbers the rows behind it. */
+    public void notifyMaskInserted(int position) {
+        notifyItemInserted(position);
+        notifyNumbersChanged(position + 1);
+    }
+
+    /** Call after the mask at this position has left the list. Renumbers the rows that move up. */
+    public void notifyMaskRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyNumbersChanged(position);
+    }
+
+    private void notifyNumbersChanged(int firstPosition) {
+        int count = mData.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, RowPart.NUMBER);
+        }
     }
 
     public void setListener(OnEditListener listener) {
@@ -53,14 +84,29 @@
     @Override
     public void onBindViewHolder(MaskHolder holder, int position) {
         PrivacyMaskInfo info = mData.get(position);
-        // Titles count from 1, so position 0 shows the privacy-set string followed by " 1".
-        holder.titleTv.setText(mContext.getString(SrcStringManager.SRC_devicesetting_privacy_set) + " " + (position + 1));
+        holder.bindNumber(position);
         // Status 1 hides the edit button but keeps its space. Any other status shows it.
         holder.editTv.setVisibility(info.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // The view whose index equals getColorIndex is the only one marked selected. A value
-        // outside 0 to 2 leaves all three unselected.
-        for (int i = 0; i < holder.colorIvs.length; i++) {
-            holder.colorIvs[i].setSelected(i == info.getColorIndex());
+        holder.bindColor(info);
+    }
+
+    @Override
+    public void onBindViewHolder(MaskHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes of one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == RowPart.NUMBER) {
+                holder.bindNumber(position);
+            } else if (payload == RowPart.COLOR) {
+                holder.bindColor(mData.get(position));
+            } else {
+                // Not one of our parts, so anything in the row may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -85,6 +131,21 @@
             for (int i = 0; i < COLOR_IDS.length; i++) {
                 colorIvs[i] = itemView.findViewById(COLOR_IDS[i]);
                 colorIvs[i].setOnClickListener(this);
+            }
+        }
+
+        /** Titles count from 1, so position 0 shows the privacy-set string followed by " 1". */
+        void bindNumber(int position) {
+            titleTv.setText(mContext.getString(SrcStringManager.SRC_devicesetting_privacy_set) + " " + (position + 1));
+        }
+
+        /**
+         * The view whose index equals getColorIndex is the only one marked selected. A value
+         * outside 0 to 2 leaves all three unselected.
+         */
+        void bindColor(PrivacyMaskInfo info) {
+            for (int i = 0; i < colorIvs.length; i++) {
+                colorIvs[i].setSelected(i == info.getColorIndex());
             }
         }
 
@@ -113,6 +174,10 @@
     public interface OnEditListener {
         void onEdit(int position);
 
+        /**
+         * The row still shows the old colour at this point. Update the mask in the list, then call
+         * notifyMaskColorChanged to move the mark.
+         */
         void onColorChange(int position, int colorIndex);
     }
 }
